The vehicle list fetch is all-or-nothing in the wrong way. If any row's CM_Unicode has no matching car in the app's local car list, the whole call fails with code 8. The caller then gets back a half-filled list: every row parsed before the failure stays in it. For the two customers with the 數-suffix rule, a car number that is only 數 also breaks the fetch.

Unknown cars should be left out and counted, so the rest of the fleet still shows. A failed fetch should leave the list empty rather than partial.

The fetch works in two passes over the JSON array. The first pass indexes rows by Car_NumDriver. The second pass skips 數-suffixed duplicates for the two special customer IDs, then builds a CarStatus_CarListA from each remaining row. Part of each row comes from the JSON. Phone numbers and the picture come from the matching car in Data_Global.getListCar(), looked up with Car_Tool.GetCar_ByCM_Unicode. Each row is appended to the caller's list as soon as it is built. GetResult clears the list, calls SetData directly on it, and turns any exception into code 8.

The weak spot is the car lookup. It runs three times per row and then calls a getter on the result. A vehicle can exist on the server but not yet, or no longer, in the locally cached car list. In that case the lookup probably returns null and the getter throws a NullPointerException. That exception leaves SetData and lands in the catch. One unknown vehicle therefore makes the whole screen report failure, although every other row was fine. Because rows go straight into the caller's list, the rows before the bad one are still there when GetResult returns false. The doc comment states this openly ("Rows added before a parse error stay in the list"). A caller that ignores the return value, or shows whatever is in the list, displays a fleet cut off at an arbitrary point.

There is a second, narrower fault in the duplicate rule. The condition evaluates containsKey on javj.getString("Car_NumDriver").split("數")[0] before it tests indexOf. Java's split drops trailing empty strings. So for a number that is exactly 數, or made only of 數 characters, the split returns an empty array and [0] throws ArrayIndexOutOfBoundsException. For customers 8120 and 11005, one oddly numbered row is enough to fail the fetch with code 8.

I want two outcomes. First, a row whose car is unknown locally is skipped and counted, and the remaining rows are still returned. Second, the caller's list is only filled once every row has been processed. Any real parse error, such as a missing field, still fails the call with code 8, but the list is then empty. The count of skipped rows should be available to callers through a new public getter, GetSkippedCount. They can then tell the user that some vehicles were left out, instead of silently losing them.

I could treat the missing car inside the existing loop by wrapping each row in its own try/catch. That would also swallow real JSON errors, such as a missing Temperature field, and turn them into silent skips. That is a different policy from the one I want, and it would hide server format problems. Testing for the specific condition is more honest. So I move row construction into a private BuildRow that first reads CM_Unicode and checks whether the lookup returns null. It returns null for an unknown car and otherwise builds the row exactly as today. The loop counts a null result in intSkippedCount and continues. I cannot hold the found car in a local variable without depending on its type from elsewhere, so the three lookups stay. Their comment now says the car is known to exist at that point, instead of warning that a failure ends SetData.

Making the list all-or-nothing is simplest in GetResult. It still clears the caller's list first, then lets SetData fill a fresh ArrayList. Only after SetData returns does it call list.addAll. If SetData throws halfway, the temporary list is discarded and the caller's list stays cleared. I considered doing the staging inside SetData. Keeping it in GetResult puts the guarantee next to the code that defines the error codes, and SetData stays a plain "fill this list" routine. ArrayList needs a new import.

The duplicate rule moves into its own private method, IsSuffixDuplicate, taking the row and the index map. It returns false at once for other customers. Otherwise it finds the first 數 and returns false if there is none. If there is one, it checks whether the text before it is a key in the map. The text before the first 數 comes from substring(0, index), which is exactly what split(...)[0] returned whenever split did not throw. "ABC數1" still yields "ABC". "數1" yields the empty string, as split did. The new part is that "數" alone also yields the empty string instead of an exception. The old comment, which explained the indexOf test through split, moves with the logic and is reworded for substring.

The index-building loop stays as it is. Its null test on getString is never false, because getString throws rather than return null, but that is not what this change is about. The map is still only used through containsKey.

An example: three rows A, B and C, where A and C match cars in the local list and B's CM_Unicode matches none. Today, A is built and added. The first lookup for B probably yields null, and getCar_DriverTel throws. GetResult logs, sets intErrMsg to 8 and returns false, with the caller's list holding just A. With the new lines, BuildRow returns null for B, intSkippedCount becomes 1, and C is built. GetResult copies A and C into the caller's list, sets intErrMsg to 0, returns true, and GetSkippedCount returns 1.

A second example, for customer 8120: rows "ABC", "ABC數1" and "數". Today "ABC" is added and "ABC數1" is skipped. At "數", the split throws, so the result is false, code 8, and the list holds "ABC". With the new lines, "ABC" is added and "ABC數1" is still skipped, because "ABC" is a key. For "數", the base is the empty string, which is not a key unless some row has an empty Car_NumDriver, so the row is kept. The result is true with "ABC" and "數", provided both cars are known locally. If some row did have an empty number, "數" would be dropped as a duplicate of it, which matches how the rule already treats "數1".

Edge cases. intSkippedCount is reset to 0 at the start of every GetResult call, so a reused instance does not accumulate counts. It is also reset in the catch, so a failed call never reports skips for rows that were thrown away anyway. On the network, URL and status failure paths it stays 0. A row skipped by the duplicate rule is not counted as skipped, since that is intended filtering and not missing data. Field order and values of every row that is built are unchanged. Speed is still forced to "0" when Status is "0". getCarPic receives the same arguments. Rows keep the server order.

Callers construct the class with either constructor, call GetResult with a context and a list, and read GetErrMsgCode on failure. None of that changes. The one difference a caller sees is intended: on failure the list is empty rather than partial, and on success it may have fewer rows than the server sent. The file's header comment and GetResult's doc comment both describe the old failure behaviour and need to say this.

A test should pin four things. A row with an unknown CM_Unicode is left out while the others are returned, with a skipped count of 1 and code 0. A malformed row, for example one missing Temperature2, gives false, code 8 and an empty list, even when valid rows came before it. A bare "數" number for a special customer no longer fails the fetch. And "ABC數1" is still dropped when "ABC" is present, but kept for other customer IDs.

@@ -4,7 +4,9 @@
  * car in Data_Global's car list. SetData first indexes all rows by Car_NumDriver. This lets it
  * drop, for two specific customer IDs, any row whose number carries the 數 suffix when the base
  * number also exists. GetResult wraps the parsing with the usual network, URL and status checks
- * and reports an error code.
+ * and reports an error code. Rows whose CM_Unicode matches no car in Data_Global's car list are
+ * skipped and counted instead of failing the whole fetch, and the caller's list is only filled once
+ * every row has been parsed.
  */
 package com.jalvazo.jonney.personal.loactiondog.webservice;
 
@@ -19,6 +21,7 @@
 import com.jalvazo.jonney.personal.loactiondog.tool.Phone_Tool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 public class CarStatus_CarListA_WS {
 
     private int intErrMsg;
+    private int intSkippedCount;
     private String METHOD_LOGIN = "wsGetTListData";
     private String[] strImport;
     private WebService_Main webService_Main;
@@ -68,47 +72,78 @@
             JSONObject javj = jArray.getJSONObject(i);
 
             //特定客戶: 帶「數」後綴且主車號已存在的資料略過
-            if ((Data_Global.getCust_IMID().equals("8120") || Data_Global.getCust_IMID().equals("11005")) && map.containsKey(javj.getString("Car_NumDriver").split("數")[0]) && javj.getString("Car_NumDriver").indexOf("數") >= 0) {
-                // Example: if rows "ABC數1" and "ABC" both exist, splitting "ABC數1" at 數 gives
-                // "ABC", which is in the map, so that row is skipped. The indexOf test keeps rows
-                // without 數, because their split returns their own number, and that number is
-                // always in the map.
+            if (IsSuffixDuplicate(javj, map)) {
                 continue;
             }
 
-            CarStatus_CarListA carStatus_carListA = new CarStatus_CarListA();
-
-            carStatus_carListA.setCM_Unicode(javj.getString("CM_Unicode"));
-            carStatus_carListA.setCar_NumDriver(javj.getString("Car_NumDriver"));
-            carStatus_carListA.setDateT(javj.getString("DateT"));
-            carStatus_carListA.setAddress(javj.getString("Address"));
-            carStatus_carListA.setWorkTime(javj.getString("WorkTime"));
-            carStatus_carListA.setStatus(javj.getString("Status"));
-            if (javj.getString("Status").equals("0")) {//未使用=>速度歸零
-                carStatus_carListA.setSpeed("0");
-            } else {
-                carStatus_carListA.setSpeed(javj.getString("Speed"));
+            //本機車輛清單找不到對應車輛: 略過此列並計數, 不讓整批失敗
+            CarStatus_CarListA carStatus_carListA = BuildRow(javj, context);
+            if (carStatus_carListA == null) {
+                intSkippedCount++;
+                continue;
             }
-            // The car is looked up by CM_Unicode three times, once per field. Any exception from
-            // these lookups ends SetData and reaches GetResult's catch.
-            carStatus_carListA.setDriverTel(Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(), carStatus_carListA.getCM_Unicode()).getCar_DriverTel());
-            carStatus_carListA.setDriverTel2(Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(), carStatus_carListA.getCM_Unicode()).getCar_DriverTel2());
-            // Car_Tool picks the picture from the matched car's style and this row's Status,
-            // together with the fixed argument "5" and the current Data_Concrete type.
-            carStatus_carListA.setCarPic(Car_Tool.getCarPic(Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(), carStatus_carListA.getCM_Unicode()).getCar_Style(), carStatus_carListA.getStatus(), "5", context, Data_Concrete.getType(), false));
-            carStatus_carListA.setTemperature(javj.getString("Temperature"));
-            carStatus_carListA.setTemperature2(javj.getString("Temperature2"));
 
             list.add(carStatus_carListA);
         }
     }
 
+    private boolean IsSuffixDuplicate(JSONObject javj, Map<String, JSONObject> map) throws JSONException {
+        if (!(Data_Global.getCust_IMID().equals("8120") || Data_Global.getCust_IMID().equals("11005"))) {
+            return false;
+        }
+        String carNo = javj.getString("Car_NumDriver");
+        int suffixIndex = carNo.indexOf("數");
+        if (suffixIndex < 0) {
+            return false;
+        }
+        // Example: if rows "ABC數1" and "ABC" both exist, the part of "ABC數1" before the first 數
+        // is "ABC", which is in the map, so that row is skipped. Rows without 數 are never
+        // skipped. A number that starts with 數 has an empty base, which is skipped only when
+        // some row has an empty Car_NumDriver.
+        return map.containsKey(carNo.substring(0, suffixIndex));
+    }
+
+    private CarStatus_CarListA BuildRow(JSONObject javj, Context context) throws JSONException, IOException {
+        String cmUnicode = javj.getString("CM_Unicode");
+        if (Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(), cmUnicode) == null) {
+            return null;
+        }
+
+        CarStatus_CarListA carStatus_carListA = new CarStatus_CarListA();
+
+        carStatus_carListA.setCM_Unicode(cmUnicode);
+        carStatus_carListA.setCar_NumDriver(javj.getString("Car_NumDriver"));
+        carStatus_carListA.setDateT(javj.getString("DateT"));
+        carStatus_carListA.setAddress(javj.getString("Address"));
+        carStatus_carListA.setWorkTime(javj.getString("WorkTime"));
+        carStatus_carListA.setStatus(javj.getString("Status"));
+        if (javj.getString("Status").equals("0")) {//未使用=>速度歸零
+            carStatus_carListA.setSpeed("0");
+        } else {
+            carStatus_carListA.setSpeed(javj.getString("Speed"));
+        }
+        // The car is looked up by CM_Unicode three times, once per field. The check above has
+        // already confirmed that the car exists in the local car list.
+        carStatus_carListA.setDriverTel(Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(), carStatus_carListA.getCM_Unicode()).getCar_DriverTel());
+        carStatus_carListA.setDriverTel2(Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(), carStatus_carListA.getCM_Unicode()).getCar_DriverTel2());
+        // Car_Tool picks the picture from the matched car's style and this row's Status,
+        // together with the fixed argument "5" and the current Data_Concrete type.
+        carStatus_carListA.setCarPic(Car_Tool.getCarPic(Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(), carStatus_carListA.getCM_Unicode()).getCar_Style(), carStatus_carListA.getStatus(), "5", context, Data_Concrete.getType(), false));
+        carStatus_carListA.setTemperature(javj.getString("Temperature"));
+        carStatus_carListA.setTemperature2(javj.getString("Temperature2"));
+
+        return carStatus_carListA;
+    }
+
     /**
      * Clears the list first. Codes: 2 without network, 3 when the URL check fails, 5 when the
-     * status check fails and 8 on any exception. Rows added before a parse error stay in the list.
+     * status check fails and 8 on any exception. The list is only filled after every row has been
+     * parsed, so a parse error leaves it empty. Rows whose car is missing from Data_Global's car
+     * list are left out; GetSkippedCount reports how many.
      */
     public boolean GetResult(Context context, List<CarStatus_CarListA> list) {
         boolean bln_Result = false;
+        intSkippedCount = 0;
         try {
             list.clear();
             if (!Phone_Tool.isNetworkConnected(context)) {//網路狀態
@@ -121,7 +156,10 @@
                 if (!webService_Main.checkResultStatus()) {//無資料
                     intErrMsg = 5;
                 } else {
-                    SetData(list, context);
+                    //全部解析成功後才放入呼叫端清單
+                    List<CarStatus_CarListA> fetched = new ArrayList<>();
+                    SetData(fetched, context);
+                    list.addAll(fetched);
                     intErrMsg = 0;
                     bln_Result = true;
                 }
@@ -130,6 +168,7 @@
         } catch (Exception e) {
             Log.d("eupError_GetResult", e.toString());
             intErrMsg = 8;
+            intSkippedCount = 0;
         }
         return bln_Result;
     }
@@ -137,4 +176,12 @@
     public int GetErrMsgCode() {
         return intErrMsg;
     }
+
+    /**
+     * Number of rows left out by the last GetResult call because their CM_Unicode matched no car
+     * in Data_Global's car list. Always 0 after a failed call.
+     */
+    public int GetSkippedCount() {
+        return intSkippedCount;
+    }
 }
